On Android 12 and later, apps may not arm exact alarms unless the user or the system allows it. The prayer alarm scheduler asks for an exact alarm anyway. When that access is missing, arming fails with an exception, so prayer reminders are never set. The next one is never re-armed when a prayer alarm fires either.

Scheduling should still work when exact alarms are not allowed. The alarm may arrive a little late, but it must still fire during Doze. Callers should also be able to:
- find out whether exact alarms are allowed,
- open the system screen that grants that access,
- tell whether the alarm they just armed is exact.

Today setAlarm picks one of two calls. From API 23 it uses setExactAndAllowWhileIdle, and before that it uses setExact. Both take RTC_WAKEUP and the millis of the prayer time from Util.getPrayerTimeTodayOrTomorow. There is no third path. Because the file already passes PendingIntent.FLAG_MUTABLE, the project compiles against API 31 or newer, and the app probably targets a recent level too. On such targets, arming an exact alarm without the exact-alarm access throws a SecurityException. On Android 12 that access can be revoked by the user. From Android 13 it is off by default unless the app qualifies for the other exact-alarm permission.

The exception leaves setAlarm before the boot receiver is enabled. It then goes up to whoever called. PrayerAlarmReceiver calls setAlarm to re-arm the next prayer from inside its broadcast, so a failure there probably crashes the receiver and ends the daily chain. Util calls setAlarm in a loop over the prayer codes and for the codes 31, 32 and 33. The first failure probably aborts the rest of that loop. So one missing permission silently turns off every reminder.

What I want is a scheduler that degrades instead of failing. When exact alarms are allowed, behaviour must stay exactly as it is: the same calls, the same trigger millis, the same PendingIntent. When they are not allowed, the alarm should still be armed for the same millis. It should use the Doze-safe inexact call setAndAllowWhileIdle, which needs no special access. The system may deliver it a few minutes late. For a prayer reminder, a late alarm is far better than none.

I considered simply wrapping the existing calls in a try/catch and doing nothing on failure. That stops the crash but still leaves the user without reminders, which is the real problem. I also considered checking the permission only and skipping the alarm when it is missing. That is the same outcome with a cleaner face. So the plan is to ask first through AlarmManager.canScheduleExactAlarms on API 31 and later. Before API 31 that question has no meaning and the answer is always yes. Then I arm exact or inexact accordingly.

I still keep a catch for SecurityException around the exact call. The access can be withdrawn between the check and the call. In that case I fall back to the inexact path rather than rethrow. The inexact path also has to cope with a device below API 23, where setAndAllowWhileIdle does not exist. That should not happen in practice, because a SecurityException of this kind only arises from API 31. But AlarmManager.set is the safe choice there, and it costs one branch.

The two scheduling paths go into small private methods, scheduleExact and scheduleInexact. Each takes the trigger millis, and both use the alarmMgr and alarmIntent fields that setAlarm has just filled. scheduleExact keeps the present API 23 split and its comment about Doze and RTC_WAKEUP word for word. That way the exact behaviour is visibly unchanged. setAlarm itself now reads the trigger time once, decides, and then enables the boot receiver as before. The receiver is enabled on both paths, because an inexact alarm is just as lost after a reboot as an exact one.

For callers I add three public pieces. The first is a static canScheduleExactAlarms(Context) that the UI can call before arming anything. The second is a static getExactAlarmSettingsIntent(Context). On Android 12 and later it returns an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with a package: data Uri so the system screen opens on this app. Below Android 12 it returns null, because that screen does not exist there. I leave launch flags to the caller. Whoever starts it from a non-activity context, as some callers do with App.getContext(), has to add FLAG_ACTIVITY_NEW_TASK.

The third piece is wasLastAlarmExact(). It reads a new boolean field set by setAlarm. This fits the existing habit of caching the last state per instance, which the class comment already describes. The field starts false and is written only when setAlarm actually arms something. When getPrayerTimeTodayOrTomorow returns null it keeps its previous value, just as the boot receiver state is left alone in that case. The class comment claims "one exact wake-up alarm" and lists what the fields cache. Both become inaccurate, so I rewrite that paragraph. The imports gain android.net.Uri and android.provider.Settings.

As an example, take Dhuhr on a device running API 33 where exact alarms are not granted, with a prayer time of 12:30 today. Today the call to setExactAndAllowWhileIdle throws SecurityException, no alarm exists, and the boot receiver state is untouched. Afterwards canScheduleExactAlarms returns false, and setAndAllowWhileIdle is called with the same 12:30 millis and the same PendingIntent. The boot receiver is enabled, and wasLastAlarmExact returns false. On an API 30 device canScheduleExactAlarms returns true without touching AlarmManager. setExactAndAllowWhileIdle is called exactly as today, and wasLastAlarmExact returns true.

cancelAlarm needs nothing new. AlarmManager.cancel matches on the PendingIntent, not on whether the alarm was exact, and the PendingIntent is built identically on both paths. All existing call sites keep compiling: the signatures of setAlarm and cancelAlarm are unchanged, and setAlarm still returns nothing. One thing outside this class probably still needs attention. When the user later grants exact access, the system sends a permission-changed broadcast, and re-arming the inexact alarms as exact at that point would belong to a receiver, not here.

A test under the Robolectric setup already used for these alarms should run at SDK 31 or later with the shadow's exact-alarm flag turned off. It should then check that setAlarm for SalahUtil.DHUHR leaves a scheduled alarm for the expected time, with no exception, and that wasLastAlarmExact is false. A second case should flip the flag on and check that the alarm is armed and the flag reads true. Further cases should check that getExactAlarmSettingsIntent carries the package Uri, and that it is null at an older SDK.

@@ -1,9 +1,12 @@
 /*
- * Arms and cancels one exact wake-up alarm per prayer code, each delivering a broadcast to
+ * Arms and cancels one wake-up alarm per prayer code, each delivering a broadcast to
  * PrayerAlarmReceiver, and switches PrayerAlarmBootReceiver on or off so alarms can be restored
  * after a reboot. setAlarm and cancelAlarm build the PendingIntent the same way, with the prayer
- * code as request code, so cancelAlarm finds the alarm that setAlarm made. The fields cache the
- * AlarmManager and the last PendingIntent between calls on one instance.
+ * code as request code, so cancelAlarm finds the alarm that setAlarm made. The alarm is exact
+ * whenever the platform allows it. On Android 12 and later, when the app may not schedule exact
+ * alarms, setAlarm falls back to an inexact alarm that still fires during Doze instead of failing.
+ * The fields cache the AlarmManager, the last PendingIntent and whether the last alarm armed was
+ * exact between calls on one instance.
  */
 package com.belnerio.holyquranlite.prayertimes.alarms;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.belnerio.holyquranlite.prayertimes.util.Util;
 import com.belnerio.holyquranlite.util.PreferenceUtil;
@@ -24,6 +29,7 @@
 
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
+    private boolean lastAlarmExact;
 
     public void setAlarm(Context context, int prayerCode) {
 
@@ -44,14 +50,20 @@
                 alarmIntent = PendingIntent.getBroadcast(context, prayerCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze.
-                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, todayOrTomorrow.getTimeInMillis(),
-                        alarmIntent);
-            } else{
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, todayOrTomorrow.getTimeInMillis(),
-                        alarmIntent);
+            // Without exact alarm access the alarm is still armed, only inexactly, so the
+            // reminder arrives a little late rather than not at all.
+            long triggerAt = todayOrTomorrow.getTimeInMillis();
+            lastAlarmExact = canScheduleExactAlarms(context);
+            if (lastAlarmExact) {
+                try {
+                    scheduleExact(triggerAt);
+                } catch (SecurityException e) {
+                    // The access can be revoked between the check and the call
+                    lastAlarmExact = false;
+                }
+            }
+            if (!lastAlarmExact) {
+                scheduleInexact(triggerAt);
             }
 
             // Keep the boot receiver enabled so alarms are restored after a reboot
@@ -64,6 +76,26 @@
 
         }
 
+    }
+
+    private void scheduleExact(long triggerAt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze.
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else{
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
+
+    private void scheduleInexact(long triggerAt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Needs no exact alarm access and still fires during Doze, though the system may
+            // deliver it somewhat after triggerAt.
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else{
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
     }
 
     /**
@@ -108,4 +140,38 @@
 
 
     }
+
+    /**
+     * Tells whether the last setAlarm on this instance armed an exact alarm. It is false until
+     * setAlarm arms one, and keeps its value when setAlarm finds no prayer time.
+     */
+    public boolean wasLastAlarmExact() {
+        return lastAlarmExact;
+    }
+
+    /**
+     * Tells whether exact alarms can be armed. Before Android 12 they always can; from Android 12
+     * the user or the system decides, and setAlarm falls back to an inexact alarm otherwise.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return manager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Builds the intent that opens the system screen where the user allows exact alarms for this
+     * app, or returns null before Android 12, where no such screen exists. Callers starting it
+     * from a non-activity context add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent getExactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
 }
